The tag source settings dialogs give no diagnostics. When a source row is tapped, nothing shows whether the iTunes popup was chosen or why not. Nothing shows which country entry was preselected, or that none matched and the first one was used. A country entry without a '-' separator fails with no hint of which entry was at fault. Search limit changes and discards leave no trace. A starting limit outside the seek bar's range goes unnoticed. These paths should log enough to diagnose such cases, without changing what the dialogs do or save.

The click handler picks its path by comparing `tagsSource.tagsSource` with the localized `R.string.tags_src_itunes` text. Only an exact match gets the popup menu. Every other source goes straight to the search limit dialog. If a translation or a stored display name differs only slightly, the iTunes row quietly falls back to the limit dialog, and nothing records what was compared. So I want a debug line at the top of `onClick` with the clicked name, the expected iTunes name and the resulting decision. To log the decision without evaluating the comparison twice, I pull the string and the boolean into locals. The `if` then tests the same boolean, so the control flow is unchanged.

Inside the popup, `onMenuItemClick` sends `R.id.action_country` to the country list and every other item to the limit dialog. A debug line with the item's title and id shows which branch a tap took. That matters because the `else` branch catches every item that is not the country one, so a wrong menu id would look exactly like a deliberate choice of the limit dialog.

The country preselection scans `R.array.iTunes_params_country_list` for the first entry that `startsWith(Constant.itunesCountry)`. It defaults `checkedItem` to 0 when nothing matches. Today that fallback is silent. If the stored code is stale or was never set, the user sees the first country preselected and there is no record of why. Prefix matching can also pick a different entry than intended when one code is a prefix of another entry's text. So I add a `matched` flag that is set where `checkedItem` is assigned. After the loop I log either the chosen index and its full entry text at debug level, or a warning naming the stored code and the number of entries. With an empty array, the warning branch runs and never indexes into it, so no new failure appears. A null `Constant.itunesCountry` would still make `startsWith` throw before any of this runs. That behaviour is not mine to change here.

The selection listener is the most fragile place. It computes `countries[which].substring(0, countries[which].indexOf('-')).trim()`. For "XX - Name", `indexOf('-')` is 3, the substring is "XX " and the trimmed code is "XX". That is stored under `tagsource_itunes_param_country` and in `Constant.itunesCountry`. For an entry with no dash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The stack trace does not say which entry caused it. I considered guarding against it, but that changes behaviour: either something other than today's result gets saved, or the exception is swallowed. The task is diagnostics only. So I compute the index once, log an error with the row index and the raw entry text when it is negative, and then let the same `substring` call fail exactly as it does now.

The listener has a second gap. An entry like "- Name" gives an empty code, which is saved without complaint. I log a warning for an empty result but still save it, because that is what happens today. Before assigning the static field, I log the old and new country at info level, so a changed preference can be matched to a user action. The `which >= 0` test stays as it is, and a non-row callback now gets a debug line in a new `else` branch. `dialog.dismiss()` still runs on every path that does not throw.

The only button on the country list carries the cancel label and calls `dialog.cancel()`. I add a debug line there that says the list closed and which country is kept. Without it, a log that shows the list opening and no change afterwards cannot tell a cancel from a crash.

In `showWebSearchLimitDialog` the starting value is `Util.clampSearchLimit(host.context, tagsSource.formatSearchLimit(host.context))`, and I do not know the exact type of the inner value. So I do not call `formatSearchLimit` a second time just to log it, since that could have costs or side effects I cannot rule out. Instead I log `tagsSource.webSearchLimit`, which is the field the OK button writes, next to the clamped `limit[0]`. String concatenation handles any type the field has.

On OK, the code dismisses the dialog and writes `limit[0]` into `tagsSource.webSearchLimit`. I log the old and new values just before the assignment, while the old value is still readable. On cancel, the pending value is thrown away by design. A debug line naming the discarded `limit[0]` makes that visible. This matters because users may expect a seek bar move to stick without pressing OK.

After `builder.show()` the code looks up `R.id.sbCount` and `R.id.tvCount` and uses them straight away. If the layout ever loses either id, the failure is an anonymous NullPointerException on `sbCount.setMax` or on `tvCount.setText`. I log an error naming both lookups when either is null, and then let execution continue into the same calls. The crash still happens, but the log says why.

The bar maps progress p to a limit of `minCount + p`, with max `maxCount - minCount`. With min 5 and max 50, a limit of 20 gives progress 15, which the bar can show. If the clamp in `Util` uses a range different from these two integer resources, a starting limit of 60 asks for progress 55 on a bar whose max is 45. The framework clamps the bar to its end, while `tvCount` reads 60 and `limit[0]` stays 60 until the user touches the bar. Nothing flags this mismatch today. So I warn when `limit[0]` is below `minCount` or above `maxCount`, and I leave the values that are set untouched.

`onStopTrackingTouch` is empty today. I add one verbose line there with the value the bar settled on. That gives a single entry per drag, where logging inside `onProgressChanged` would flood the log during a drag.

All of this uses `android.util.Log`, so the class gains that import and a private `TAG` constant named after the class. Both are private or local, so the `TagSourceClickListener(this, source)` construction in the settings adapter is unaffected. No preference key, stored value, dialog text or button changes. Callers and users see the same dialogs and the same saved results.

A test should pin down two things. First, behaviour is unchanged: choosing "XX - Name" still stores "XX" in the preference and in `Constant.itunesCountry`, and an entry without a dash still throws `StringIndexOutOfBoundsException`. Second, the diagnostics appear: the malformed entry text is logged before the exception, and a stored code that matches nothing produces the warning and preselects index 0. For the limit dialog, cancelling after moving the bar should leave `webSearchLimit` untouched and log the discarded value, and OK should log the old and new values and store the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
 import com.pelreren.musictageditor.activity.SettingsActivity;
 
 public class TagSourceClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "TagSourceClickListener";
+
     public final SettingsActivity.TagsSourcesAdapter host;
     public final Constant.TagsSource tagsSource;
 
@@ -37,25 +40,39 @@
     public void onClick(View v) {
         // Sources are told apart by comparing the display name with the localized iTunes string,
         // so only that exact text gets the popup.
-        if (tagsSource.tagsSource.equals(host.context.getString(R.string.tags_src_itunes))) {
+        String itunesName = host.context.getString(R.string.tags_src_itunes);
+        boolean isItunes = tagsSource.tagsSource.equals(itunesName);
+        Log.d(TAG, "Tag source clicked: '" + tagsSource.tagsSource + "' (iTunes name '" + itunesName
+                + "'), popup: " + isItunes);
+        if (isItunes) {
             PopupMenu popupMenu = new PopupMenu(host.context, v);
             ((Activity) host.context).getMenuInflater().inflate(R.menu.tagsource_itunes_more, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "iTunes menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
                     if (item.getItemId() == R.id.action_country) {
                         final SharedPreferences pref = Util.getPrefs(host.context);
                         final String[] countries = host.context.getResources().getStringArray(R.array.iTunes_params_country_list);
                         // If no entry starts with the stored code, the first country is
                         // preselected.
                         int checkedItem = 0;
+                        boolean matched = false;
                         for (int i = 0; i < countries.length; i++) {
                             // An entry is picked when its text begins with the current code, so an
                             // entry such as "XX - Name" matches the code "XX".
                             if (countries[i].startsWith(Constant.itunesCountry)) {
                                 checkedItem = i;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            Log.d(TAG, "Stored iTunes country '" + Constant.itunesCountry + "' preselects entry "
+                                    + checkedItem + ": '" + countries[checkedItem] + "'");
+                        } else {
+                            Log.w(TAG, "Stored iTunes country '" + Constant.itunesCountry + "' matches none of "
+                                    + countries.length + " entries, preselecting the first one");
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -64,13 +81,25 @@
                                 // Only a tap on a list row, with a non-negative index, saves a
                                 // value; a tap both saves and closes the dialog.
                                 if (which >= 0) {
+                                    String entry = countries[which];
                                     // Keeps the trimmed text before the first '-', so "XX - Name"
-                                    // becomes "XX".
-                                    String country = countries[which].substring(0, countries[which].indexOf('-')).trim();
+                                    // becomes "XX". An entry without '-' still fails here, but the
+                                    // offending text is logged first.
+                                    int dash = entry.indexOf('-');
+                                    if (dash < 0) {
+                                        Log.e(TAG, "iTunes country entry " + which + " has no '-' separator: '" + entry + "'");
+                                    }
+                                    String country = entry.substring(0, dash).trim();
+                                    if (country.isEmpty()) {
+                                        Log.w(TAG, "iTunes country entry " + which + " gives an empty code: '" + entry + "'");
+                                    }
                                     pref.edit().putString("tagsource_itunes_param_country", country).apply();
+                                    Log.i(TAG, "iTunes country changed from '" + Constant.itunesCountry + "' to '" + country + "'");
                                     // The static field is updated along with the preference, so
                                     // the next time the list opens it preselects this country.
                                     Constant.itunesCountry = country;
+                                } else {
+                                    Log.d(TAG, "Country list click ignored, which = " + which);
                                 }
                                 dialog.dismiss();
                             }
@@ -81,6 +110,7 @@
                         builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "iTunes country list cancelled, keeping '" + Constant.itunesCountry + "'");
                                 dialog.cancel();
                             }
                         });
@@ -101,6 +131,8 @@
         // A one-element array lets the anonymous listeners change the pending value; it starts
         // from the source's current limit, clamped.
         final int[] limit = new int[]{Util.clampSearchLimit(host.context, tagsSource.formatSearchLimit(host.context))};
+        Log.d(TAG, "Opening search limit dialog for '" + tagsSource.tagsSource + "': stored "
+                + tagsSource.webSearchLimit + ", starting at " + limit[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
         builder.setTitle(R.string.perf_web_search_items_limit_count);
         builder.setView(R.layout.dialog_web_search_items_limit);
@@ -109,12 +141,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The value is committed only on OK, so cancelling throws away any seek bar moves.
+                Log.i(TAG, "Search limit for '" + tagsSource.tagsSource + "' changed from "
+                        + tagsSource.webSearchLimit + " to " + limit[0]);
                 tagsSource.webSearchLimit = limit[0];
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Search limit dialog cancelled, discarding pending value " + limit[0]);
                 dialog.cancel();
             }
         });
@@ -126,6 +161,13 @@
         final int maxCount = host.context.getResources().getInteger(R.integer.web_search_items_limit_max_count);
         // The seek bar runs from 0 to max-min, and progress p means a limit of min+p; with min 5
         // and max 50, the bar's max is 45, and a limit of 20 sets progress to 15.
+        if (sbCount == null || tvCount == null) {
+            Log.e(TAG, "Search limit layout is missing views: sbCount=" + sbCount + ", tvCount=" + tvCount);
+        }
+        if (limit[0] < minCount || limit[0] > maxCount) {
+            Log.w(TAG, "Starting search limit " + limit[0] + " is outside " + minCount + ".." + maxCount
+                    + ", the seek bar cannot show it");
+        }
         sbCount.setMax(maxCount - minCount);
         sbCount.setProgress(limit[0] - minCount);
         tvCount.setText(Util.formatSearchLimit(host.context, limit[0]));
@@ -145,7 +187,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.v(TAG, "Search limit seek bar released, pending value " + limit[0]);
             }
         });
     }
